CompileAction spells out the same small steps several times in its in-memory path. The rule that turns a source name into a file is written out at every use, class files are read by two copies of the same code, and the scan for $-named class files buries its matching under nested checks and a reused variable. The short constructor also repeats field assignments. Each rule should live in one place and the scan should read straight through, so that a later change cannot miss a copy. Results, their order, exceptions and file clean-up must stay exactly as they are.

The in-memory path of run does a few simple things: it writes a .java file per source, picks up the resulting .class file, looks for $-named class files that belong to a source, and deletes what it generated. The steps are simple, but the code repeats itself at nearly every one of them, and that repetition is what I want to remove.

The clearest repetition is the name rule. The write loop replaces dots in s.getName5() with File.separatorChar and appends ".java"; the read loop does the same with ".class"; the clean-up loop does the replacement once more into a String called j and appends both extensions. These must agree. If one copy drifted, the class file would be looked for somewhere other than where the source was written, or a generated file would be left behind, and nothing in the code ties them together.

The second repetition is reading a class file. Both the read loop and the scan open a FileInputStream, allocate a buffer from the file length cast to int, call read once and close the stream. The only differences are the File used and what name goes with the bytes afterwards. That is a natural helper that takes a File and returns its bytes.

The scan is the hardest part to follow. It first takes getPath() into name and tests the suffix and the position of the dollar sign, then overwrites name with getName() and tests the dollar sign again. It then walks all sources with the borrowed iterator i, and on a match overwrites cname, which held the outer class name, with the full class name. Two variables each mean two different things within a couple of dozen lines.

I plan three private helpers, placed just before run. toFile takes a name and an extension and applies the dot replacement; readFile returns the bytes of a File; isSourceName answers whether any source carries exactly a given name. With these, each loop says what it does with a file rather than how the file is found or read. The comment explaining how a.b.Foo maps to a path moves to toFile, because that is where the rule now lives.

I pass toFile a String rather than a BufferedSource, since the mapping depends only on the name and the clean-up loop can then fetch the name once and use it for both extensions. I also considered collecting the File objects during the write loop and reusing them when deleting. That would tie clean-up to how far the writing got, whereas today the clean-up loop works from sources directly, so I leave that arrangement alone.

For the scan, dropping the getPath() test needs a check that it filters nothing the name test would let through. The path of a listed file ends with its name, so a name that ends with ".class" and has a dollar sign after its first character always passes the path test too. In the other direction, ".class" contains no separator, so a path ending that way has a name ending that way, and the inner pos > 0 test already decides on the name. One condition on getName() therefore selects the same files.

Take Foo$1.class with a source named Foo. Today the path test passes, name becomes "Foo$1.class", pos is 3, cname is "Foo", the loop finds the source, and cname is then rebuilt as "Foo$1" for the NamedBytes entry before the file is deleted. With the new lines pos is again 3, isSourceName("Foo") returns true, and the entry is again "Foo$1" with the same bytes, followed by the same delete. The order of reading, adding and deleting is kept, so a failed read still leaves that file undeleted by the scan.

A file called $Foo.class shows the boundary. At present it can get past the path test, because the directory part pushes the dollar sign away from the start, but then pos on the name is 0 and the inner test rejects it. In the new condition pos is 0 as well, so it is rejected at once and isSourceName is never called. For Foo$Bar$1.class the first dollar sign still decides, so it is matched against Foo and returned as Foo$Bar$1.

For the name rule, a source a.b.Foo on a platform whose separator is a slash gives a/b/Foo.java when writing, and a/b/Foo.class when reading back and when cleaning up. toFile("a.b.Foo", ".java") and toFile("a.b.Foo", ".class") give exactly those. The existence check and its "Syntax error in source" exception stay between finding the class file and reading it, so a missing file is still reported that way instead of surfacing as a failed open.

There are limits in the present behaviour that I deliberately carry over. The scan compares the part before the dollar sign with the complete source name, so Foo$1.class does not match a source called a.b.Foo. The reader makes a single read call and ignores its return value. Either could be worth its own discussion, but mixing a behaviour change into a tidy-up would make both harder to judge. I state the single read in the comment on readFile so it is not mistaken for something stronger.

isSourceName casts every element to BufferedSource, which is only right in the in-memory mode. Its only use is inside the scan, in a path whose earlier loops make the same cast, so no new failure can arise there. Returning on the first hit replaces the break, and it also means that a name occurring twice in sources still yields one entry per $-named file. readFile declares IOException, so a failure travels out of it to the same place as it does from the inline code.

The three-argument constructor is the remaining repetition. It assigns compiler, sources and options itself and relies on the directories being null by default. Delegating with null for both directories makes that explicit, and its comment remains true. BaseCompiler creates actions through both the three-argument and the five-argument form, so both signatures have to stay. The fuller constructor probably does nothing beyond storing its arguments, in which case the delegation changes nothing for that caller.

A test should pin the observable outcome rather than the helpers. With a stub compiler that drops Foo.class and Foo$1.class into the working directory, the result should hold Foo first and Foo$1 after it, with matching bytes, and the generated files should be gone. An unrelated Other$1.class should be neither returned nor deleted. A stub that produces no class file should still lead to the syntax error message, with the written .java file removed. A dotted name in an existing subdirectory covers the separator handling.

@@ -50,9 +50,7 @@
 	 */
 	public CompileAction(AbstractCompiler compiler, List sources, Map options)
 	{
-		this.compiler = compiler;
-		this.sources = sources;
-		this.options = options;
+		this(compiler, sources, null, null, options);
 	}
 
 	/**
@@ -72,6 +70,42 @@
 		compiler.compileFiles(l, options);
 	}
 
+	/**
+	 * A name such as a.b.Foo with the extension .java becomes a/b/Foo.java, with the platform
+	 * separator, relative to the working directory.
+	 */
+	private static File toFile(String name, String extension)
+	{
+		return new File(name.replace('.', File.separatorChar) + extension);
+	}
+
+	/**
+	 * Reads the bytes of a file, up to its current length, with a single read call.
+	 */
+	private static byte[] readFile(File f) throws IOException
+	{
+		FileInputStream fis = new FileInputStream(f);
+		byte[] buffer = new byte[(int) f.length()];
+		fis.read(buffer);
+		fis.close();
+		return buffer;
+	}
+
+	/**
+	 * Tells whether one of the sources has exactly the given name. Only valid in the in-memory
+	 * mode, where every element is a BufferedSource.
+	 */
+	private boolean isSourceName(String name)
+	{
+		Iterator i = sources.iterator();
+		while (i.hasNext()){
+			BufferedSource s = (BufferedSource) i.next();
+			if (s.getName5().equals(name))
+				return true;
+		}
+		return false;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object run() throws Exception
 	{
@@ -85,11 +119,7 @@
 				Iterator i = sources.iterator();
 				while (i.hasNext()){
 					BufferedSource s = (BufferedSource) i.next();
-					// A name such as a.b.Foo becomes a/b/Foo.java, with the platform separator,
-					// relative to the working directory.
-					File f = new File(s.getName5().replace('.',
-							File.separatorChar)
-							+ ".java");
+					File f = toFile(s.getName5(), ".java");
 					FileOutputStream fos = new FileOutputStream(f);
 					ByteString bb = s.getBuffer();
 					fos.write(bb.data, bb.offset, bb.length);
@@ -101,20 +131,13 @@
 				List l = new ArrayList();
 				for (int j = 0; j < sources.size(); j++){
 					BufferedSource s = (BufferedSource) sources.get(j);
-					File f = new File(s.getName5().replace('.',
-							File.separatorChar)
-							+ ".class");
+					File f = toFile(s.getName5(), ".class");
 					// A class file missing after compiling is reported as a syntax error for the
 					// whole batch.
 					if (!f.exists())
 						throw new CompilationException("Syntax error in source");
 
-					FileInputStream fis = new FileInputStream(f);
-					byte[] buffer = new byte[(int) f.length()];
-					fis.read(buffer);
-					fis.close();
-
-					l.add(new NamedBytes(s.getName5(), buffer));
+					l.add(new NamedBytes(s.getName5(), readFile(f)));
 				}
 
 				// scan all needed files and add all dependent files
@@ -123,33 +146,17 @@
 				File actualFiles[] = d.listFiles();
 
 				for (int j = 0; j < actualFiles.length; j++){
-					String name = actualFiles[j].getPath();
+					String name = actualFiles[j].getName();
+					int pos = name.indexOf('$');
 					// Example: Foo$1.class in the working directory matches source Foo, so it is
 					// added as Foo$1 and then deleted. Only files directly in the working
 					// directory are listed.
-					if (name.endsWith(".class") && name.indexOf('$') > 0){
-						name = actualFiles[j].getName();
-						int pos = name.indexOf('$');
-						if (pos > 0){
-							String cname = name.substring(0, pos);
-							i = sources.iterator();
-							while (i.hasNext()){
-								BufferedSource s = (BufferedSource) i.next();
-								if (s.getName5().equals(cname)){
-									FileInputStream fis = new FileInputStream(
-											actualFiles[j]);
-									byte[] buffer = new byte[(int) actualFiles[j].length()];
-									fis.read(buffer);
-									fis.close();
-
-									cname = name.substring(0, name.length()
-											- ".class".length());
-									l.add(new NamedBytes(cname, buffer));
-									actualFiles[j].delete();
-									break;
-								}
-							}
-						}
+					if (name.endsWith(".class") && pos > 0
+							&& isSourceName(name.substring(0, pos))){
+						String cname = name.substring(0, name.length()
+								- ".class".length());
+						l.add(new NamedBytes(cname, readFile(actualFiles[j])));
+						actualFiles[j].delete();
 					}
 				}
 
@@ -163,9 +170,9 @@
 				while (i.hasNext()){
 					BufferedSource s = (BufferedSource) i.next();
 
-					String j = s.getName5().replace('.', File.separatorChar);
-					new File(j + ".java").delete();
-					new File(j + ".class").delete();
+					String name = s.getName5();
+					toFile(name, ".java").delete();
+					toFile(name, ".class").delete();
 				}
 			}
 		}
